When the login page asks for the biometric type and the device reports a status other than 0, 1 or 3, or the status check throws, the page never receives a checkBiometryType answer and may wait indefinitely. Every getType request should get an answer, with false whenever biometry cannot be offered.

The getType branch reads AppUtil.getBiometricStatus and covers three values. Status 0 offers enrollment and answers true on confirm. Statuses 1 and 3 show a notice and answer false when it is dismissed. Any other value falls out of the if/else-if chain and does nothing. The comment above the chain says this outright: no dialog and no answer. An exception raised while checking is caught and only printed. In both cases the branch still returns true, so the WebView does not navigate. The page has sent its request and gets no javascript: call back. Whatever the page is waiting for never arrives.

The fix is to give the chain a closing else. That else answers the page with checkBiometryType('false') right away, and the catch block sends the same answer. I am not adding a dialog for unknown statuses. There is no text that explains such a state, and false already tells the page not to offer biometric login. That is what statuses 1 and 3 mean after their notice is dismissed. I also log the unhandled status so it can be spotted. The log reads the status again, just as each existing branch reads it again. I am not moving to a single cached read here, because that would touch every branch for a problem this work does not need to solve.

Here is an example. A device reports status 2. Today the page gets nothing and the handler returns true. With the new else, the page receives javascript:checkBiometryType('false') and the handler still returns true. If getBiometricStatus throws, today only the stack trace is printed. After the change the stack trace is still printed and the page receives the same false answer. Statuses 0, 1 and 3 behave exactly as they do now, because the new else only catches what those branches leave behind. The comment describing the chain has to change, since its last sentence would become false.

A test should navigate to biometryTypeUrl with the biometric status stubbed to an unlisted value. It should then check that exactly one checkBiometryType('false') load happens and that the URL is reported as handled. A second case should make the status check throw and expect the same single load.

@@ -121,7 +121,8 @@
 
                 // The status is read again for each branch. Status 0 offers enrollment and answers
                 // the page true on confirm. Statuses 1 and 3 answer false once their notice is
-                // dismissed. Any other status shows nothing and sends the page no answer.
+                // dismissed. Any other status, or a failure while checking, shows nothing and
+                // answers false at once, so the page always receives a result.
                 if (AppUtil.getBiometricStatus(this) == 0) {
                     TwoButtonDialog dialog = new TwoButtonDialog(this, "안내", getString(R.string.enroll_biometric_login),
                             "취소", "확인");
@@ -165,9 +166,15 @@
                     });
                     dialog.show();
 
+                } else {
+
+                    LogHelper.logMessage("LoginActivity", ">>biometry getType unhandled status="
+                            + AppUtil.getBiometricStatus(LoginActivity.this));
+                    loadPage("javascript:checkBiometryType('" + false + "')");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                loadPage("javascript:checkBiometryType('" + false + "')");
             }
 
 
